The WeChat share tests all sit in one long test method, each step depending on the ones before it. A failure early on hides everything after it, and the callback indexes only make sense in sequence. Coverage is also uneven. A session share is only ever answered with a success, and a timeline share only with a cancel. Nobody checks that a timeline success posts a share record, or that a cancelled session share posts none. I want each WeChat outcome tested on its own, with the missing scene and answer combinations and the timeline-share input check covered.

The WeChat part of this class is one method, weixinSharesAndEntryReportsAnswer. It shares once without WeChat installed and expects "-1 没有安装微信". It shares through a ContextWrapper whose getAssets returns null and expects "-1 读取配置信息失败". It then installs a package named com.tencent.mm, sets the next answer to ERR_OK and shares to the session scene. Finally it shares to the timeline with no error code set and gets a cancel. Every step reads its callback by a running index (1, 2, 3, 4), and after the first share with WeChat installed the method checks `assertEquals(2, got.size())`. So the later assertions only hold if every earlier step produced exactly the callbacks it should.

That chaining costs something. If the config step fails, the session and timeline checks never run, and the report says nothing about them. The method also resets `WXAPIFactory.lastReq = null` halfway through and reuses the `answer` variable, which is the state handling setUp already does for every test.

The coverage gap is more important than the structure. Scene and answer are crossed only along the diagonal. The session scene is answered only with a success, and the timeline scene only with a cancel. So nothing checks that a successful timeline share reaches the callback as a success and posts a share record. Nothing checks that a cancelled session share posts no record. A WXEntryActivity that posted records only for the session scene, or that treated cancels differently per scene, would pass today.

I want one test per outcome: WeChat not installed, config unreadable, session success, session cancel, timeline success, timeline cancel. Each starts from setUp's clean state, a new LoopbackServer with no records and `WXAPIFactory.lastReq` null. Each callback then sits at index 1 or 2 and no test depends on another. I considered just appending the two missing combinations to the end of the existing method. That would make the chain longer and the indexes more fragile, so I am splitting it instead.

Splitting would otherwise copy the same fragments into several tests. So I am adding a few private helpers next to wechatAnswer. installWechat holds the three PackageInfo lines. assertWechatRequest(scene, title, description) reads `WXAPIFactory.lastReq`, asserts it is not null, and checks scene, title, description and the thumbnail rule (non-empty and at most 32 * 1024 bytes). deliver(answer, n) builds WXEntryActivity with the answer intent and returns `waitCallback(n)`. assertRecordsStay(count) sleeps 300 ms and checks the record count, which is the check the current cancel step makes. These helpers only call what the file already uses: shadowOf on the package manager, `Robolectric.buildActivity`, `server.share.getRecords()`. `assertNotNull` comes from the existing static import of Assert.

The not-installed test keeps the WEIXIN share and its expected "-1 没有安装微信". It adds the same share to WEIXIN_CIRCLE, expecting the same message as callback 2, and asserts that `WXAPIFactory.lastReq` stays null and that exactly two callbacks arrived. The timeline scene is the one the current method never tries before WeChat is installed.

The config test keeps the noAssets wrapper. Its expected callback becomes index 1, because it now stands alone. The current lines already show the order of the checks: the noAssets share runs while WeChat is not installed, yet it reports the config failure rather than the missing app. The wrapper delegates getPackageManager to the activity, so the config must be read before the install check. I am pinning that order. After installWechat, a second noAssets share must still give "-1 读取配置信息失败", now at index 2, and `lastReq` must still be null.

The session success test keeps the existing setup with `setNextErrCode(BaseResp.ErrCode.ERR_OK)`, the share and wechatAnswer(). It keeps the three record assertions unchanged: content "分享内容", shareType "2" and the app's package name. The old `assertEquals(2, got.size())` meant "no result before the answer". In an isolated test that becomes `assertTrue(got.isEmpty())`, which says the same thing more directly. The success callback is now "0 分享到微信成功" at index 1 instead of 3.

The session cancel test is new. It installs WeChat and sets no error code. The current method's last block relies on this already: after one ERR_OK share, the next share without a code comes back as a cancel, so the code is used up by one share. The test shares "分享内容" to WEIXIN, checks the request for WXSceneSession, "标题" and "分享内容", and delivers the answer. It expects "-1 用户取消了分享到微信" at index 1 and then zero records after 300 ms.

The timeline success test is the other missing cell. With ERR_OK set, sharing "朋友圈" to WEIXIN_CIRCLE should produce a request with WXSceneTimeline, title "标题" and description "朋友圈". The answer should give "0 分享到微信成功", and exactly one record should appear with content "朋友圈" and the app's package name. I am not asserting shareType there. The only value this class pins is "2" for the session scene, and it says nothing about what the timeline scene sends. Guessing would turn the test into a claim about the protocol. The timeline cancel test keeps the old last block, but it now also checks title and description, not just the scene, and it expects zero records instead of "still one".

Take the ERR_OK share of "朋友圈" to WEIXIN_CIRCLE as an example. Today no test runs it, so a missing record or a wrong scene would go unnoticed. With the new test it must yield callback "0 分享到微信成功" and one record whose content is "朋友圈". Take also the share of "分享内容" to WEIXIN with no code set. Today that combination is never tried. Now it must yield "-1 用户取消了分享到微信", and `getRecords().size()` must be 0 after the wait.

The input-check test has one related gap. It checks a null image only with WEIXIN. The existing expectation shows that the image check comes before the install check, because WeChat is not installed there and the reason given is "share image is null". I am adding the same null-image share for WEIXIN_CIRCLE right after the WEIXIN one. The expected list becomes "[-1 context is null., -1 share content is invalid., -1 share image is null, -1 share image is null, -1 分享类型错误]". The test also asserts that no WeChat request was made. Its comment, which lists the bad inputs, has to name the new case.

Edge cases: the cancel tests still rely on a 300 ms wait to show that no record was posted. That is the same bound the current method uses, and I keep it in one helper so it cannot drift. wechatAnswer already guards against taking two started intents. Because each test shares to WeChat only once, its array trick now only ever collects the one answer. The class header comment mentions WXEntryActivity. I am extending it to say that every WeChat outcome has a test of its own, so it describes the new layout. The Sina tests, the record error-page test and the helpers they use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MobileShare.share without the screens. Sina goes through the API when AccessTokenStore
  * holds a token and through an ACTION_SEND chooser when it does not. WeChat goes through
- * WXAPIFactory, and its answer is delivered by building WXEntryActivity. The file also covers
+ * WXAPIFactory, and its answer is delivered by building WXEntryActivity; every WeChat outcome
+ * (not installed, config unreadable, success or cancel in either scene) has a test of its own.
+ * The file also covers
  * input checks and a record post that gets an error page. Each test starts with no stored token,
  * no last WeChat request, a new LoopbackServer and a 16 by 16 blue bitmap.
  */
@@ -93,6 +95,38 @@
 		// local variable. Later polls then stop at i[0] != null and take no more intents.
 		assertTrue(Robo.waitFor(() -> i[0] != null || (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
 		return i[0];
+	}
+
+	/** Makes the package manager report WeChat as installed. */
+	private void installWechat() {
+		android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(game.getPackageManager()).installPackage(wx);
+	}
+
+	/**
+	 * Checks the last request WeChat received: its scene, title and description, and a thumbnail
+	 * that is non-empty and at most 32 KB.
+	 */
+	private static void assertWechatRequest(int scene, String title, String description) {
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertNotNull("no request reached WeChat", req);
+		assertEquals(scene, req.scene);
+		assertEquals(title, req.message.title);
+		assertEquals(description, req.message.description);
+		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+	}
+
+	/** Builds WXEntryActivity with WeChat's answer and returns the n-th callback it leads to. */
+	private String deliver(Intent answer, int n) {
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		return waitCallback(n);
+	}
+
+	/** Waits 300 ms, then checks that the server holds the given number of share records. */
+	private void assertRecordsStay(int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(count, server.share.getRecords().size());
 	}
 
 	// a stored token uploads message and saved image; a revoked token reports Weibo's error.
@@ -181,12 +215,20 @@
 		}
 	}
 
-	// WeChat: not ready -> -1; session/timeline reach WeChat; its answer reaches the callback,
-	// a success posts the share record.
-	@Test
-	public void weixinSharesAndEntryReportsAnswer() throws Exception {
+	// WeChat not installed: -1 for both scenes, and no request reaches WeChat.
+	@Test
+	public void weixinNotInstalledReportsIt() {
 		MobileShare.share(game, "分享内容", "标题", bmp, cb, MobileShare.WEIXIN);
 		assertEquals("-1 没有安装微信", waitCallback(1));
+		MobileShare.share(game, "朋友圈", "标题", bmp, cb, MobileShare.WEIXIN_CIRCLE);
+		assertEquals("-1 没有安装微信", waitCallback(2));
+		assertNull(WXAPIFactory.lastReq);
+		assertEquals(2, got.size());
+	}
+
+	// WeChat config unreadable: -1 whether or not WeChat is installed, and no request is made.
+	@Test
+	public void weixinUnreadableConfigFails() {
 		// With getAssets returning null the config cannot be read, so the share fails and no
 		// WeChat request is made.
 		ContextWrapper noAssets = new ContextWrapper(game) {
@@ -196,42 +238,80 @@
 			}
 		};
 		MobileShare.share(noAssets, "分享内容", "标题", bmp, cb, MobileShare.WEIXIN);
+		assertEquals("-1 读取配置信息失败", waitCallback(1));
+		assertNull(WXAPIFactory.lastReq);
+		// The config is read before the install check, so installing WeChat changes nothing.
+		installWechat();
+		MobileShare.share(noAssets, "分享内容", "标题", bmp, cb, MobileShare.WEIXIN);
 		assertEquals("-1 读取配置信息失败", waitCallback(2));
 		assertNull(WXAPIFactory.lastReq);
-
-		android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(game.getPackageManager()).installPackage(wx);
+	}
+
+	// WeChat session success: the request carries the share, the answer reaches the callback and
+	// a share record is posted.
+	@Test
+	public void weixinSessionSuccessPostsRecord() {
+		installWechat();
 		// Makes the next WeChat answer a success.
 		WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_OK);
 		MobileShare.share(game, "分享内容", "标题", bmp, cb, MobileShare.WEIXIN);
 		Intent answer = wechatAnswer();
-		SendMessageToWX.Req req = WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("标题", req.message.title);
-		assertEquals("分享内容", req.message.description);
-		// The thumbnail must be non-empty and at most 32 KB.
-		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
-		// Still two callbacks: the result of a WeChat share waits for the answer intent.
-		assertEquals(2, got.size());
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("0 分享到微信成功", waitCallback(3));
+		assertWechatRequest(SendMessageToWX.Req.WXSceneSession, "标题", "分享内容");
+		// No callback yet: the result of a WeChat share waits for the answer intent.
+		assertTrue(got.isEmpty());
+		assertEquals("0 分享到微信成功", deliver(answer, 1));
 		assertTrue(Robo.waitFor(() -> server.share.getRecords().size() == 1));
 		Map<String, String> rec = server.share.getRecords().get(0);
 		assertEquals("分享内容", rec.get("content"));
 		assertEquals("2", rec.get("shareType"));
 		assertEquals(game.getPackageName(), rec.get("packageName"));
 
-		WXAPIFactory.lastReq = null;
-		// No error code is set this time, and the answer comes back as a cancel.
+	}
+
+	// WeChat session cancel: the callback reports the cancel and no share record is posted.
+	@Test
+	public void weixinSessionCancelPostsNoRecord() throws Exception {
+		installWechat();
+		// No error code is set, so the answer comes back as a cancel.
+		MobileShare.share(game, "分享内容", "标题", bmp, cb, MobileShare.WEIXIN);
+		Intent answer = wechatAnswer();
+		assertWechatRequest(SendMessageToWX.Req.WXSceneSession, "标题", "分享内容");
+		assertTrue(got.isEmpty());
+		assertEquals("-1 用户取消了分享到微信", deliver(answer, 1));
+		// After 300 ms there is still no record, so a cancelled share posts none.
+		assertRecordsStay(0);
+	}
+
+	// WeChat timeline success: the request goes to the timeline, the answer reaches the callback
+	// and a share record is posted.
+	@Test
+	public void weixinTimelineSuccessPostsRecord() {
+		installWechat();
+		// Makes the next WeChat answer a success.
+		WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_OK);
 		MobileShare.share(game, "朋友圈", "标题", bmp, cb, MobileShare.WEIXIN_CIRCLE);
-		answer = wechatAnswer();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("-1 用户取消了分享到微信", waitCallback(4));
-		// After 300 ms there is still only one record, so a cancelled share posts none.
-		Thread.sleep(300);
-		assertEquals(1, server.share.getRecords().size());
+		Intent answer = wechatAnswer();
+		assertWechatRequest(SendMessageToWX.Req.WXSceneTimeline, "标题", "朋友圈");
+		assertTrue(got.isEmpty());
+		assertEquals("0 分享到微信成功", deliver(answer, 1));
+		assertTrue(Robo.waitFor(() -> server.share.getRecords().size() == 1));
+		Map<String, String> rec = server.share.getRecords().get(0);
+		assertEquals("朋友圈", rec.get("content"));
+		assertEquals(game.getPackageName(), rec.get("packageName"));
+	}
+
+	// WeChat timeline cancel: the callback reports the cancel and no share record is posted.
+	@Test
+	public void weixinTimelineCancelPostsNoRecord() throws Exception {
+		installWechat();
+		// No error code is set, so the answer comes back as a cancel.
+		MobileShare.share(game, "朋友圈", "标题", bmp, cb, MobileShare.WEIXIN_CIRCLE);
+		Intent answer = wechatAnswer();
+		assertWechatRequest(SendMessageToWX.Req.WXSceneTimeline, "标题", "朋友圈");
+		assertTrue(got.isEmpty());
+		assertEquals("-1 用户取消了分享到微信", deliver(answer, 1));
+		// After 300 ms there is still no record, so a cancelled share posts none.
+		assertRecordsStay(0);
 	}
 
 	// invalid input -> -1 with the reason, once; a null callback returns silently in both forms.
@@ -243,12 +323,15 @@
 		MobileShare.share(game, "c", "t", bmp, null, new int[] {MobileShare.SINA});
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// Each bad input gives exactly one -1 with its reason: null context, empty content, null
-		// image with WEIXIN, and the combined SINA | WEIXIN value.
+		// image with WEIXIN and with WEIXIN_CIRCLE, and the combined SINA | WEIXIN value.
 		MobileShare.share(null, "c", "t", bmp, cb, MobileShare.SINA);
 		MobileShare.share(game, "", "t", bmp, cb, MobileShare.SINA);
 		MobileShare.share(game, "c", "t", null, cb, MobileShare.WEIXIN);
+		MobileShare.share(game, "c", "t", null, cb, MobileShare.WEIXIN_CIRCLE);
 		MobileShare.share(game, "c", "t", bmp, cb, MobileShare.SINA | MobileShare.WEIXIN);
-		assertEquals("[-1 context is null., -1 share content is invalid., -1 share image is null, -1 分享类型错误]",
-				got.toString());
+		assertEquals("[-1 context is null., -1 share content is invalid., -1 share image is null, "
+				+ "-1 share image is null, -1 分享类型错误]", got.toString());
+		// None of the bad inputs reached WeChat.
+		assertNull(WXAPIFactory.lastReq);
 	}
 }
